Page analytics match activities only by their exact simple class name. An activity that subclasses one of the known screens under another name, such as a specialised camera screen, reports no page_view and fires no page-create event, even though it is the same page to the user. Subclasses should inherit the page identity and create event of their nearest known ancestor.

Two places decide an activity's page identity, and outside the campaign branch both use only `activity.getClass().getSimpleName()`. `resolvePageView` compares that one name against its chain of literal names and returns null when nothing matches; its own comment says a subclass with another name returns null. `onActivityCreated` looks the same single name up in `pageNamesByActivity`. The campaign branch is the only one that already works for subclasses, because it uses `instanceof LumaQCampaignActivity`. So a subclass of a known screen is invisible to page analytics. Its first resume, which probably resolves the resumed activity through `resolvePageView` in `DeferredActionRunnable`, gets null. Its creation tracks nothing.

The fix walks the class hierarchy from the runtime class upward and uses the first simple name that is known. I considered changing the comparisons to `instanceof` checks, as the campaign branch does. That would mean importing every screen class into this analytics class, and the name-based matching exists to avoid exactly that coupling. Walking superclasses keeps matching by name, so nothing new needs importing. To do this in `resolvePageView`, I keep the existing if-chain unchanged but move it into a private static helper that takes a name. The public method loops over the hierarchy and returns the helper's first non-null answer, or null. In `onActivityCreated` a short loop does the same against `pageNamesByActivity`, and its comment is updated.

Order matters. The walk starts at the most derived class, so an activity whose own name is already mapped keeps its current result and is never overridden by an ancestor. The walk stops at `Activity.class` or a null superclass, because framework classes such as `Activity` or `ContextThemeWrapper` never appear in either table. An anonymous subclass has an empty simple name, which matches nothing, so the walk simply moves on to the named parent. Directly named activities get exactly what they get today: the first iteration is the same lookup as before. The public signature of `resolvePageView` is unchanged, so `DeferredActionRunnable` compiles as is. The static map and the field names stay the same.

Take a class `ProCameraCaptureActivity` that extends `CameraCaptureActivity`. Today `resolvePageView` returns null for it, and `onActivityCreated` tracks nothing because "ProCameraCaptureActivity" is not in the map. With the change, the second iteration reaches "CameraCaptureActivity", so it resolves to pageView("camera", "camera") and tracks `CAMERA_PAGE_CREATE`. A plain `LumaQFeedbackActivity` still resolves to pageView("setting", "feedback") on the first iteration. An unrelated activity still walks up to `Activity` and gets null, with no event tracked.

A test should pin four cases: a directly named activity resolves as before, a renamed subclass inherits its parent's page_view and create event, an unknown activity still yields null with no tracking, and a subclass whose own name is mapped keeps its own mapping instead of its parent's.

@@ -76,8 +76,18 @@
             }
             return null;
         }
-        // Matching uses the simple class name, so a subclass with another name returns null.
-        String activityName = activity.getClass().getSimpleName();
+        // Matching uses the simple class name. A subclass with another name falls back to its
+        // nearest superclass whose name is known, and null is returned when none is.
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            EventIdentifier pageView = pageViewForName(type.getSimpleName());
+            if (pageView != null) {
+                return pageView;
+            }
+        }
+        return null;
+    }
+
+    private static EventIdentifier pageViewForName(String activityName) {
         if (activityName.equals("LumaQSmsLoginActivity")) {
             return pageView("login", "verify_code_login");
         }
@@ -139,9 +149,12 @@
         if (!AnalyticsTracker.isInitialized()) {
             return;
         }
-        // Only the four activity names in pageNamesByActivity produce an event, and all others are
-        // ignored.
-        AnalyticsEvent pageName = pageNamesByActivity.get(activity.getClass().getSimpleName());
+        // Only the four activity names in pageNamesByActivity produce an event. A subclass uses the
+        // event of its nearest superclass in the map, and all others are ignored.
+        AnalyticsEvent pageName = null;
+        for (Class<?> type = activity.getClass(); pageName == null && type != null && type != Activity.class; type = type.getSuperclass()) {
+            pageName = pageNamesByActivity.get(type.getSimpleName());
+        }
         if (pageName != null) {
             AnalyticsTracker.track(pageName);
         }
